The apply-to-join screen for an event can only be opened from an Activity. Starting it from any other context, such as an adapter holding an application context or a background component, fails because no new-task flag is set. It should open from any context, while starts from an Activity keep their current task.

showApplyJoinActivity builds an Intent for ApplyJoinActivity, puts the event bean as JSON under "extra_name_act" and calls context.startActivity without any launch flag. Its own comment says the call needs an Activity context. For any other Context, Android refuses a start without FLAG_ACTIVITY_NEW_TASK and throws. The sibling showActivityDetailActivity, which opens the event detail from the same bean, always adds NEW_TASK. So the detail screen can be reached from a non-Activity context, but the apply screen for the same event cannot.

I do not want to copy the unconditional addFlags from showActivityDetailActivity. The only known caller today is ActivityDetailActivity passing itself, and forcing NEW_TASK there could move the apply screen into a different task stack than the screen that opened it. showMyWebViewActivity already has the right rule: add NEW_TASK only when the context is not an Activity. I move that check into a small private static helper next to it. The web view method then calls the helper and behaves exactly as before, and showApplyJoinActivity calls the same helper, so both places share one rule. The helper is private, so no name other code relies on changes.

For an Activity context nothing changes. With ActivityDetailActivity.this the Intent's flags stay 0 before and after, and the same "extra_name_act" JSON is delivered. For an application context the call today throws at startActivity, and with the change the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), so the screen opens in a new task with the same extra. The comment above the apply-join putExtra must change, because it would otherwise still say that no flags are set and an Activity is required. The file header's rule, that non-Activity starts only work through methods that add NEW_TASK always or after a type check, stays true.

A test should start showApplyJoinActivity from an Activity and assert that the started Intent has no NEW_TASK flag and carries the JSON extra. Another test should start it from an application context and assert that NEW_TASK is set and no exception is thrown. A further check should confirm that showMyWebViewActivity still sets NEW_TASK only for non-Activity contexts.

@@ -109,10 +109,18 @@
         // DefaultWebViewModel.getInstance and travels as the "extra_model" extra.
         intent.putExtra("extra_model", DefaultWebViewModel.getInstance(url));
         // The push receiver opens it from a context that is no Activity.
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so a start from an
+     * Activity stays in its task while other contexts can still start the screen.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 
     public static void showHomeActivity(Context context) {
@@ -365,9 +373,10 @@
 
     public static void showApplyJoinActivity(Context context, ExtraAct act) {
         Intent intent = new Intent(context, ApplyJoinActivity.class);
-        // Takes the same JSON extra as showActivityDetailActivity but sets no flags, so this call
-        // needs an Activity context.
+        // Takes the same JSON extra as showActivityDetailActivity. Unlike that method, NEW_TASK is
+        // added only for a non-Activity context, so a start from an Activity keeps its task.
         intent.putExtra("extra_name_act", JsonUtil.toJson(act));
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
